The VK hero rows in the shop never tell the player that levels run out. From level 1 to level 499 the description reads the same "DPS: +1%", and then at 500 it suddenly says the maximum is reached. While a row is between those points, its description should also show the current level out of the highest one, so that players can see how far they have to go. The texts at level 0 and at the maximum should stay as they are.

The description is picked by one nested conditional with three outcomes: "DPS: +5%" at level 0, "Максимальный уровень" at 500 or more, and "DPS: +1%" for everything between. The limit of 500 appears only as a literal inside that expression, so the player learns of it only on arriving there. The badge gives the level itself but says nothing about where the levels end, so 12 and 480 look equally far from finished.

I want the middle case to carry both numbers. At level 123 the present lines give "DPS: +1%"; the new ones give "DPS: +1% (123 из 500)". At level 499 the text becomes "DPS: +1% (499 из 500)", and at 500 it is still "Максимальный уровень". Level 0 keeps the plain "DPS: +5%": the badge is hidden there and the row advertises its first level, so a count starting from zero would only distract from that.

The obvious alternative is to put the limit on the badge, as in "123/500". I prefer the description, because the badge is set to a bare number and is probably sized for one. Showing only the levels remaining is another option, but a lone number beside a percentage is easy to misread, while "из" makes the relation plain. The longest new text is 21 characters against 20 for the existing maximum text, and several of them are narrow digits, so it should fit the same spot and setPosition(205, 80) can stay. The actual width, and that the label's font has the letters of "из", still have to be checked on screen.

The limit is now needed both in the comparison and in the text, so it becomes a constant, which keeps the two from drifting apart. It has to be static: the event handler probably runs for the first time while the base constructor is still working, before any instance field initialisers. A compile-time constant is safe at that moment. With a third outcome that builds a string, the nested conditional gets hard to read, so I move the choice into a small static helper that depends only on the level it is given. The opening comment speaks of fixed percentage text alone and needs a mention of the progress as well.

The shop pane builds these panels with hero index 0 or 1, and the constructor keeps its signature, so that call needs no change. Both rows share the one limit, just as they share the literal today. A test should pin the boundaries: 0 gives the +5% text without progress, 1 gives "DPS: +1% (1 из 500)", 499 gives the last progress text, and 500 and 501 both give the maximum text. Dropping back from 1 to 0 should restore the plain +5% text, which follows because the whole description is set again on every event.

@@ -1,7 +1,8 @@
 /*
  * A hero row whose level and tap come from the game's vkState rather than from a HeroState. It
- * listens for VK_HERO_CHANGE_LEVEL and shows the level with fixed percentage text. Its tap button
- * reports the click to vkState instead of buying, and the row has no skill slots.
+ * listens for VK_HERO_CHANGE_LEVEL and shows the level with fixed percentage text, to which it adds
+ * the progress toward the highest level once the first one is reached. Its tap button reports the
+ * click to vkState instead of buying, and the row has no skill slots.
  */
 package com.talbevan.clicker.ui;
 
@@ -15,6 +16,9 @@
 import com.talbevan.clicker.logic.GameLogic;
 
 public class HeroLevelPanel extends HeroPanel {
+    // Static, so that it is already set when the base constructor triggers the first onEvent.
+    private static final int MAX_LEVEL = 500;
+
     public HeroLevelPanel(int heroIndex, GameLogic logic, ShopPane shop) {
         super(heroIndex, logic, shop);
     }
@@ -36,11 +40,22 @@
         levelBadge.setVisible(level > 0);
         levelBadge.setText(String.valueOf(level));
 
-        // Level 0 shows the +5% text, level 500 or more shows the max-level text, and any level
-        // from 1 to 499 shows +1%.
-        String desc = level == 0 ? "DPS: +5%" : (level >= 500 ? "Максимальный уровень" : "DPS: +1%");
-        descriptionLabel.setText(desc);
+        descriptionLabel.setText(describeLevel(level));
         descriptionLabel.setPosition(205, 80);
+    }
+
+    /**
+     * Level 0 shows the +5% text and MAX_LEVEL or more shows the max-level text. Any level in
+     * between shows +1% together with the progress toward MAX_LEVEL.
+     */
+    private static String describeLevel(int level) {
+        if (level == 0) {
+            return "DPS: +5%";
+        }
+        if (level >= MAX_LEVEL) {
+            return "Максимальный уровень";
+        }
+        return "DPS: +1% (" + level + " из " + MAX_LEVEL + ")";
     }
 
     @Override
